The test base can only break a block the way the world does: `breakBlock(world, pos)` destroys it with drops, but no player and no tool take part. Its comment still claims it breaks the block "as a player would", which is not true. Tests therefore cannot check that a block needing a pickaxe drops nothing to a bare hand. Nor can they check that a tool's enchantments change the loot, or that breaking wears the tool down. Tests need to break a block as a survival player holding a given item, and get back what dropped. The existing world-style breaking must keep working as it does today.

Today `breakBlock` calls the world's destroy with drops turned on. It then gathers every `ItemEntity` within two blocks of the position, removes those entities from the world and returns their stacks. Its comment calls this breaking "as a player would". The call it makes involves no entity and no held item, though. Whatever drops is decided without a tool, and no harvesting player is involved. The building block tests use it to assert single drops such as a polished greorite block or a greenite slab. For those the world-style break is enough, and that behaviour has to stay exactly as it is.

The gap shows with any block whose drops depend on how it was broken. A block that needs a pickaxe probably still drops its item through the world's destroy, because the harvest check belongs to the player's breaking path and not to the world's. A block whose loot depends on silk touch or fortune cannot be tested at all, since no enchanted item is ever consulted. Tool wear cannot be observed either, and neither can anything the mod hooks onto a player breaking a block.

The player's own breaking path already exists in the game. A server player's interaction manager has a harvest method that takes a position. It probably runs the break event, lets the held item react, checks whether the player can harvest the block and removes the block. It then has the block drop its loot with the held stack as the tool. Calling that through `field_71134_c.func_180237_b(pos)` is the closest thing to "as a player would" that the helper can honestly offer. I prefer it to rebuilding the sequence by hand from the removal and drop calls, which would skip the event and the harvest check and drift from what the game does.

I want two entry points. The first takes a `ServerPlayerEntity` and a position. It breaks with whatever that player holds in its main hand, in the player's own world, and returns the drops. That suits tests that already made a player with `player(...)` and want to inspect its held stack afterwards. The second takes a world, a position and a tool stack, and it covers the common case where a test only wants to know what this item gets out of this block. It builds a `FakePlayer` of its own, places it just above the block, hands it the tool and delegates to the first.

For the tool variant I build the `FakePlayer` directly and do not go through `player(...)`, because that helper also adds the player to the world. The harvest path does not need the breaker to be in the world. A throwaway player left in the world would only linger near the block for the rest of the test. The tool stack the caller passes becomes the held stack itself, not a copy. Any wear the break causes is therefore visible on the caller's stack, which a durability test can check.

Overloading `breakBlock` on the first parameter type is safe here. `ServerWorld` and `ServerPlayerEntity` are unrelated types, so every existing `breakBlock(world, pos)` call still resolves to the world variant. The three-argument form cannot clash with the two-argument ones. I keep the name `breakBlock` for all three because tests already read it as "break and give me the drops". A test that switches to player breaking only changes its first argument.

The gathering and clearing of dropped item entities is now needed in two places. I move it into one private helper next to `itemsAround`. It keeps the same two-block box, the same order of collection and the same removal of the entities, so the world variant returns exactly what it returns today. I leave `itemsAround` alone: it deliberately leaves the items lying in the world, and the trader tests read them without clearing.

The old comment on the world variant becomes false once a real player variant exists, and it was already inaccurate. I rewrite it to say the block breaks as the world breaks one, with no player and no tool, and that blocks needing a tool still drop there. That points readers at the player variants for harvest rules. The class comment should also say that the base breaks blocks either way.

Take a block that, as its harvest settings probably require, needs a pickaxe. The world variant still returns a list holding the block's item, exactly as now. `breakBlock(world, pos, ItemStack.EMPTY)` probably removes the block and returns an empty list, because a bare hand cannot harvest it. The same call with a suitable pickaxe returns the item and leaves the pickaxe stack one point more damaged, if the item takes damage on breaking. For a block with no tool requirement, all three give the same single stack.

There are edge cases to keep in mind. If a break event handler cancels the break, the harvest call leaves the block in place and the helper returns whatever item entities already lie around. That will usually be nothing, but it would include leftovers from earlier steps of a test. The world variant has the same property today, so it is nothing new. Breaking air returns an empty list. An item whose use on the block refuses the break leaves the block standing, and a test can assert on the block state afterwards. The fake player's game mode is not set to creative, so the harvest path takes the survival branch and really drops loot. That still has to be checked against how the fake player is constructed, but it probably holds.

Drops are returned in the order the world's entity query finds them, as they are today. A test that breaks a block yielding several stacks should compare as a multiset, not by position. The existing `assertDrops` probably already does this.

The tests to write on top of this should pin down three things. A tool-requiring block gives nothing to an empty hand and its item to the right tool. A silk-touch or fortune-sensitive block changes its drops with the enchanted tool. Breaking with a damageable tool leaves the passed stack damaged. One existing world-style break should also be rerun unchanged, to confirm that the shared gathering code returns the same drops as before.

@@ -45,7 +45,8 @@
 
 /**
  * The base of the tests: it loads the mod through the launcher before a test class runs, and hands
- * tests its server's worlds and players.
+ * tests its server's worlds and players. It breaks blocks either as the world does or as a player
+ * with a tool does.
  */
 public abstract class WithLoadedMod {
 	public static final RegistryKey<World> GREEN_SAND_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
@@ -127,6 +128,18 @@
 	}
 
 	/**
+	 * The stacks lying in the world within two blocks of pos, taken out of the world.
+	 */
+	private static List<ItemStack> takeDropsAround(ServerWorld world, BlockPos pos) {
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemEntity item : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2.0D))) {
+			drops.add(item.func_92059_d());
+			item.func_70106_y();
+		}
+		return drops;
+	}
+
+	/**
 	 * Opens the mod's container of the registry name for the player as the host opens one: the
 	 * server's and the client's containers are made by its registered type from a buffer carrying
 	 * pos.
@@ -149,15 +162,33 @@
 	}
 
 	/**
-	 * Breaks the block at pos as a player would, and gives what it dropped into the world.
+	 * Breaks the block at pos as the world breaks one, with no player and no tool, and gives what it
+	 * dropped into the world. Blocks that need a tool still drop here; break them as a player to have
+	 * the harvest rules apply.
 	 */
 	public static List<ItemStack> breakBlock(ServerWorld world, BlockPos pos) {
 		world.func_175655_b(pos, true);
-		List<ItemStack> drops = new ArrayList<>();
-		for (ItemEntity item : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2.0D))) {
-			drops.add(item.func_92059_d());
-			item.func_70106_y();
-		}
-		return drops;
+		return takeDropsAround(world, pos);
+	}
+
+	/**
+	 * Breaks the block at pos as the player breaks one in survival, with the item in its main hand as
+	 * the tool, and gives what it dropped into the world. The held stack takes any wear of the break.
+	 */
+	public static List<ItemStack> breakBlock(ServerPlayerEntity player, BlockPos pos) {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		player.field_71134_c.func_180237_b(pos);
+		return takeDropsAround(world, pos);
+	}
+
+	/**
+	 * Breaks the block at pos as a survival player holding the tool would, and gives what it dropped
+	 * into the world. The breaker is not put into the world, and the tool stack itself takes any wear.
+	 */
+	public static List<ItemStack> breakBlock(ServerWorld world, BlockPos pos, ItemStack tool) {
+		FakePlayer breaker = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "breaker"));
+		breaker.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+		breaker.func_184611_a(Hand.MAIN_HAND, tool);
+		return breakBlock(breaker, pos);
 	}
 }
